The date parsing helper is harder to follow than it needs to be. Choosing a pattern for a style runs through a chain of branches, two of them empty, that "fall through" to the same result. It also makes a stray call whose result is ignored. Building the cache key repeats the same builder setup in both zone branches. The format cache is an untyped map, so every lookup needs a cast. The parse method carries extra null bookkeeping. I want the same behaviour in a shorter, plainer form, so the next person changing date styles can see at a glance what each style yields.

Factory does three small jobs. It maps a DateStyle to a pattern string, fetches or builds a SimpleDateFormat for that pattern and zone, and parses text into a DateTime. Where parsing fails it falls back to the epoch. The behaviour is fine, and the OneDrive and Google Drive code rely on it exactly as it is. They try the millisecond pattern in UTC first, and if that gives a time of 0 they try the plain pattern. So nothing observable may move: the same patterns, the same cache keys, the same zone handling, and the same 0 on failure.

patternFor reads badly. It opens with a bare Locale.getDefault() whose result is dropped, so it does no work for this method. Then comes an if/else chain in which LocalStandard and LocalWithTime have empty bodies with comments saying they fall through. LocalNoYear returns "" explicitly. The two fixed styles return their patterns. The final else reports "Unknown date style" and also falls through to the trailing return "". The net result is simple. The two fixed styles get their patterns, the three local styles get "", and anything else is reported and then gets "". The chain hides that by spreading one outcome over three different shapes.

I can state that outcome directly. Return early for FixedOD and FixedODWithMsec. Report only when the style is none of the three local ones. Then return "". The order of the checks does not matter, because each is a pure identity comparison on the enum, with no side effects before the report. A null style still matches none of the five constants, so it is still reported and still gets "". That is what the old final else did. I drop the Locale.getDefault() call because its value is never used. The javadoc above the method already says only the two fixed styles return a non-empty pattern and the rest end with an empty one, so it stays true. The comment explaining the quoted 'T' and 'Z' moves along with the FixedOD return.

I thought about turning the chain into a switch on the enum. A switch on a null enum reference throws a NullPointerException before any case runs. Today a null style goes down the else path and is reported. I would need a separate null guard to keep that, which brings back the clutter I am trying to remove. Plain comparisons keep the null case for free.

In formatterFor, both zone branches create a StringBuilder, append the pattern, and differ only in the suffix string. That is one expression: the pattern plus ":UTC" when the zone is Utc, otherwise ":Local". I move that into a small private helper on Factory that builds the key. The existing comment with the "yyyy-MM-dd:UTC" example moves with it, since that comment describes exactly what the helper does. The two suffixes become private constants on Factory, so each literal appears once. The else branch today catches every zone that is not Utc, including null. The ternary does the same: a null zone still gives a ":Local" key and still skips setTimeZone.

Two examples confirm the key is unchanged. For FixedOD with Utc, the old code appends "yyyy-MM-dd'T'HH:mm:ss'Z'" and then ":UTC". The new helper concatenates the same two strings and gives the same key, so the cached formatter is found under the same name. For LocalStandard with a null zone, the old code builds "" plus ":Local", that is ":Local". The new code gives ":Local" as well, and in both cases the formatter keeps its default zone.

The cache is a raw HashMap, which is why formatterFor has to cast the lookup to SimpleDateFormat. I declare it as HashMap<String, SimpleDateFormat> and give getFormatCache the same parameterized return type. The cast then goes away, and the map's content is stated in its type rather than only in the javadoc. getFormatCache is public and may be used elsewhere. Callers that still hold the result as a raw HashMap keep compiling; at most they see unchecked warnings. Callers that put a SimpleDateFormat under a String key are unaffected. The javadoc about keys ending in ":UTC" or ":Local" stays accurate.

In parse, the local date starts as null, is assigned in the try, is reset to null in the catch, and is then replaced by new Date(0L) if still null, only so that getTime() can be read from it. I keep the try/catch exactly as broad as it is, catching Exception, so a null text still ends up as a failure rather than escaping. Afterwards I build the DateTime straight from either 0L or date.getTime(). Allocating a throwaway Date(0) just to read 0 from it adds nothing.

The comment after the try says a failed parse gives Date(0). After the change no Date is built for the failure, so I reword it to say a failed parse gives 0. It still warns that 0 can mean either failure or input at the epoch, which matters to the callers that treat 0 as "try the other pattern".

Example for parse: the text "abc" with FixedODWithMsec and Utc. Today the formatter throws, date becomes null, then Date(0), and the DateTime has time 0. After the change the catch leaves date null, the ternary picks 0L, and the result is again 0. With "2020-01-02T03:04:05.678Z" under the same style, both versions return the formatter's parsed time unchanged. The formatter comes from the same cache entry in both cases.

Nothing else in the file has to follow. The imports are all still used: DateFormat in parse, Locale for Locale.US, TimeZone for the UTC zone, HashMap for the cache. I do not touch the class-level comment, the DateTime wrapper, now(), or the private constructor. The shared static cache and its thread-safety are out of scope for a cleanup like this.

A test should pin down four things. First, that both fixed styles still produce their exact patterns. Second, that the three local styles produce "" without reporting, while a null style is reported. Third, that formatter keys are pattern plus ":UTC" or ":Local", with a null zone mapping to ":Local", so that a second call with the same inputs returns the same SimpleDateFormat instance from getFormatCache. Fourth, that unparseable and null text both yield a time of 0, while a well-formed millisecond timestamp parsed in UTC gives the expected epoch value.

@@ -34,49 +34,35 @@
          * the same empty result.
          */
         private String patternFor(DateStyle dateStyle) {
-
-            Locale.getDefault();
-            if (dateStyle == DateStyle.LocalStandard) {
-                // no fixed pattern, falls through to the empty one
-            } else if (dateStyle == DateStyle.LocalWithTime) {
-                // no fixed pattern, falls through to the empty one
-
-            } else if (dateStyle == DateStyle.LocalNoYear) {
-                return "";
-
-            } else if (dateStyle == DateStyle.FixedOD) {
+            if (dateStyle == DateStyle.FixedOD) {
                 // The quoted T and Z are literal text, so Z is matched but not read as an offset;
                 // the time zone comes from the formatter.
                 return "yyyy-MM-dd'T'HH:mm:ss'Z'";
-
-            } else if (dateStyle == DateStyle.FixedODWithMsec) {
+            }
+            if (dateStyle == DateStyle.FixedODWithMsec) {
                 return "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-
-            } else {
+            }
+            if (dateStyle != DateStyle.LocalStandard
+                    && dateStyle != DateStyle.LocalWithTime
+                    && dateStyle != DateStyle.LocalNoYear) {
                 app.log.ErrorReporter.factory.getInstance().report("Unknown date style");
             }
+            return "";
+        }
 
-            return "";
+        private static final String UTC_SUFFIX = ":UTC";
+        private static final String LOCAL_SUFFIX = ":Local";
 
+        private String cacheKey(String pattern, DateZone dateZone) {
+            // For example, pattern yyyy-MM-dd with Utc gives the key "yyyy-MM-dd:UTC", so the same
+            // pattern is cached separately for each zone.
+            return pattern + (dateZone == DateZone.Utc ? UTC_SUFFIX : LOCAL_SUFFIX);
         }
 
         private SimpleDateFormat formatterFor(String pattern,
                                               DateZone dateZone) {
-            StringBuilder sb;
-            String suffix;
-            if (dateZone == DateZone.Utc) {
-                sb = new StringBuilder();
-                sb.append(pattern);
-                suffix = ":UTC";
-            } else {
-                sb = new StringBuilder();
-                sb.append(pattern);
-                suffix = ":Local";
-            }
-            // For example, pattern yyyy-MM-dd with Utc gives the key "yyyy-MM-dd:UTC", so the same
-            // pattern is cached separately for each zone.
-            String key = sb.append(suffix).toString();
-            SimpleDateFormat simpleDateFormat = (SimpleDateFormat) getFormatCache().get(key);
+            String key = cacheKey(pattern, dateZone);
+            SimpleDateFormat simpleDateFormat = getFormatCache().get(key);
             if (simpleDateFormat == null) {
                 // Locale.US fixes the symbols used in parsing; Local formatters keep the default
                 // zone that SimpleDateFormat picks up when created.
@@ -96,20 +82,16 @@
         public final DateTime parse(String text,
                                     DateStyle dateStyle,
                                     DateZone dateZone) {
-            Date date = null;
-            DateFormat dateFormatFormatterFor =
-                    formatterFor(patternFor(dateStyle), dateZone);
+            DateFormat formatter = formatterFor(patternFor(dateStyle), dateZone);
+            Date date;
             try {
-                date = dateFormatFormatterFor.parse(text);
+                date = formatter.parse(text);
             } catch (Exception unused) {
                 date = null;
             }
-            // A failed parse gives Date(0), so a getTime() of 0 may mean either failure or input
+            // A failed parse gives 0, so a getTime() of 0 may mean either failure or input
             // at the epoch itself.
-            if (date == null) {
-                date = new Date(0L);
-            }
-            return new DateTime(date.getTime());
+            return new DateTime(date == null ? 0L : date.getTime());
         }
         private Factory() {
         }
@@ -119,8 +101,9 @@
      * Shared by every parse call; it maps keys ending in ":UTC" or ":Local" to SimpleDateFormat
      * instances.
      */
-    private static HashMap formatCache = new HashMap();
-    public static final HashMap getFormatCache() {
+    private static HashMap<String, SimpleDateFormat> formatCache =
+            new HashMap<String, SimpleDateFormat>();
+    public static final HashMap<String, SimpleDateFormat> getFormatCache() {
         return formatCache;
 
     }
